The per-account screen memory (closed banners, dismissed KYC level and day, hidden flag, pending order id) is loaded and written back by hand in every action that changes it, and each one builds the storage key itself. One slip would silently lose a user's choices. The key and the load-change-write sequence should each exist once, with saved records still readable. The restriction prompt also decides from a record loaded before its switch value arrives, so a dismissal saved during that wait is ignored. It should decide from what is stored at that moment. Everything else should behave as today.

The presenter keeps one `WalletUserInfo` per account, serialized with Gson in shared preferences. Four actions change it: `showCardName` stores the dismissed KYC level and day value, `showCardError` stores a closed banner, `showCardActivated` sets `isHidden`, and `showConsultError` stores `pendingCloseId`. Each waits for the account id, loads the record, changes its part, and writes the whole record back.

What differs between those four is one or two assignments. The rest is the same block repeated, including the expression that builds the key from the account id and the simple name of `SovConsultPresenter`. `loadWalletUserInfo` builds that key a fifth time, and its comment admits that the readers and writers must stay in step. Nothing enforces this. If one copy drifted, the write would succeed under a key that no reader looks at, and the user's choice would simply vanish without an error.

The second problem is one of timing. `showRestrictions` loads the record as soon as the account id arrives, and only then asks `ControlRegistry` for the nudge switch. The comparison of KYC level and close time runs when that value arrives, against the copy taken earlier. The comment there says outright that changes saved in between are not seen. The method is there to stay quiet after a dismissal, so working from an old copy undermines its one job.

I want a single private method that owns the whole change: wait for the id, load, apply the caller's assignment, save. The callers then pass only the assignment, as a lambda. The key moves to its own small method, used by both the load and the save, so the two can no longer disagree. The file already passes lambdas to `zip`, so this suits its style. I use a small private interface instead of `java.util.function.Consumer`, because that type is only available from Android API level 24 and the minimum level would have to be checked first.

`showConsultError` needs slightly more than the others. It must save the order id first and only then call `showRestrictions`, since a later `showConsultResult` for the same order relies on the stored id. For that reason the change method takes an optional step to run after the save. Calling `showRestrictions` right after starting the change would not be equivalent, because the account id may arrive later and the check could then run before anything is stored.

Two of the actions that only look at the record are `showCardRefresh` and `showConsultResult`. They repeat the same wait for the account id, so I give them a read counterpart that passes the loaded record along and writes nothing. Keeping reads apart from changes matters here. If a read went through the change path, it would save a default record for accounts that never had one, which is a side effect these actions do not have today.

I considered keeping one record in memory and saving it when it changes. That would shorten the code too, but it brings in questions about account switches and about another presenter for the same account writing the same key. Both dependency components construct this presenter, so more than one instance is plausible. Loading fresh on every use avoids the question, and the cost of a small JSON parse stays as it is.

For a write, take account "42" closing banner "c7" when the day value is 5. Today `showCardError` loads the record under "42SovConsultPresenter", puts "c7" with 5 into `banners`, and writes the JSON back under the same key. Afterwards the key, the map entry and the JSON are the same, and only the route differs. Records already on users' devices therefore stay readable, which is the most important constraint on this work.

For the timing case, suppose the day value is 12 and an item has `userKycLevel` "Entry", while the stored record holds another level. `showRestrictions` starts and waits for the switch. Meanwhile `showCardName("Entry")` saves "Entry" with 12. When the switch value arrives, the present code compares "Entry" with the old level and calls `showNullableConsult(item)`, so the prompt comes up right after being dismissed. With the record loaded inside the switch callback, both conditions hold and the view gets `showNullableConsult(null)`.

When nothing is saved during the wait, the early and the late copy have the same contents and the result does not change. A dismissal on an earlier day still lets the item through, because `learnMoreCloseTime` no longer equals the current day value. The switch number itself remains unused in the comparison, as it is now. I leave that alone because giving it a meaning would be a separate decision about the product.

The load and the save stay together inside one `onNext`, with nothing asynchronous between them. That matters because every write replaces the whole record: a longer gap would give one action more room to overwrite another's change. The new shape keeps that gap as short as it is today. It does not add locking, so if account ids were ever delivered on several threads, the present risk of lost updates would remain.

For callers, `loadWalletUserInfo` keeps its name, its `public final` signature and its fallback to a new `WalletUserInfo`, so any code that calls it directly is unaffected. The new methods are private. The constructor used by the components does not change, and neither does `showCardsLoaded`, which `HomeActivity` calls for sending money.

The comments need care too. The one on `loadWalletUserInfo` about every writer building the same key becomes false, so the explanation of the key format moves to the method that builds it, with a warning that saved records depend on that form. The comment in `showRestrictions` has to say the opposite of what it says now. The notes about `isHidden` and `pendingCloseId` still hold and stay beside their assignments.

The tests should first pin the format: a record seeded under "42SovConsultPresenter" must be found, and each of the four actions must change its own fields and keep the others. A second test should check that `showConsultError` has saved the order id by the time the restriction check runs. A third should hold back the switch value, save a dismissal for the same level and day, release the value, and expect `showNullableConsult(null)`. Last, `showCardRefresh` and `showConsultResult` should leave the preferences untouched.

@@ -189,14 +189,9 @@
     public void showCardName(String kycLevel) {
         // Records the KYC level together with the current day value; showRestrictions later passes
         // null to the view while both still match.
-        accountIdSource.execute(new UseCaseObserver<String>() {
-            @Override
-            public void onNext(@NotNull String accountId) {
-                WalletUserInfo walletUserInfo = loadWalletUserInfo(accountId);
-                walletUserInfo.currentKycLevel = kycLevel;
-                walletUserInfo.learnMoreCloseTime = TimeUtils.getCurrentDay();
-                SharedPrefsUtils.putString2(context, accountId + SovConsultPresenter.class.getSimpleName(), new Gson().toJson(walletUserInfo));
-            }
+        changeWalletUserInfo(walletUserInfo -> {
+            walletUserInfo.currentKycLevel = kycLevel;
+            walletUserInfo.learnMoreCloseTime = TimeUtils.getCurrentDay();
         });
     }
 
@@ -382,25 +377,63 @@
     public void showCardError(String bannerId) {
         // Stores the banner id with the current day value, so a later onCardsRefresh with the same
         // value drops the matching campaign; a repeated id replaces its earlier entry in the map.
+        changeWalletUserInfo(walletUserInfo -> walletUserInfo.banners.put(bannerId, TimeUtils.getCurrentDay()));
+    }
+
+    /**
+     * Reads the record stored for the account. A missing record falls back to the JSON of a new
+     * WalletUserInfo.
+     */
+    public final WalletUserInfo loadWalletUserInfo(String accountId) {
+        String userDialogs = SharedPrefsUtils.getString(context, walletUserInfoKey(accountId), new Gson().toJson(new WalletUserInfo()));
+        return new Gson().fromJson(userDialogs, WalletUserInfo.class);
+    }
+
+    /**
+     * Account id plus the class's simple name, e.g. account "42" uses key
+     * "42SovConsultPresenter". Records already saved on devices depend on this exact form.
+     */
+    private String walletUserInfoKey(String accountId) {
+        return accountId + SovConsultPresenter.class.getSimpleName();
+    }
+
+    /**
+     * One step that looks at or changes the loaded record.
+     */
+    private interface WalletUserInfoAction {
+        void run(WalletUserInfo walletUserInfo);
+    }
+
+    /**
+     * Waits for the account id and hands over the stored record; nothing is written back.
+     */
+    private void readWalletUserInfo(WalletUserInfoAction action) {
+        accountIdSource.execute(new UseCaseObserver<String>() {
+            @Override
+            public void onNext(@NotNull String accountId) {
+                action.run(loadWalletUserInfo(accountId));
+            }
+        });
+    }
+
+    private void changeWalletUserInfo(WalletUserInfoAction change) {
+        changeWalletUserInfo(change, () -> { });
+    }
+
+    /**
+     * Waits for the account id, applies the change to the stored record and writes the whole
+     * record back; afterSave runs only once the record has been handed to the preferences.
+     */
+    private void changeWalletUserInfo(WalletUserInfoAction change, Runnable afterSave) {
         accountIdSource.execute(new UseCaseObserver<String>() {
             @Override
             public void onNext(@NotNull String accountId) {
                 WalletUserInfo walletUserInfo = loadWalletUserInfo(accountId);
-                walletUserInfo.banners.put(bannerId, TimeUtils.getCurrentDay());
-                SharedPrefsUtils.putString2(context, accountId + SovConsultPresenter.class.getSimpleName(), new Gson().toJson(walletUserInfo));
-            }
-        });
-    }
-
-    /**
-     * Reads the record stored under the account id plus the class's simple name, e.g. account "42"
-     * uses key "42SovConsultPresenter"; every writer builds the same key, so the two must stay in
-     * step. A missing record falls back to the JSON of a new WalletUserInfo.
-     */
-    public final WalletUserInfo loadWalletUserInfo(String accountId) {
-        String objStr = accountId + SovConsultPresenter.class.getSimpleName();
-        String userDialogs = SharedPrefsUtils.getString(context, objStr, new Gson().toJson(new WalletUserInfo()));
-        return new Gson().fromJson(userDialogs, WalletUserInfo.class);
+                change.run(walletUserInfo);
+                SharedPrefsUtils.putString2(context, walletUserInfoKey(accountId), new Gson().toJson(walletUserInfo));
+                afterSave.run();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -511,59 +544,39 @@
 
     @Override
     public void showCardActivated() {
-        accountIdSource.execute(new UseCaseObserver<String>() {
-            @Override
-            public void onNext(@NotNull String accountId) {
-                WalletUserInfo walletUserInfo = loadWalletUserInfo(accountId);
-                // Persists isHidden as true; from then on showCardRefresh no longer calls
-                // hideProgress for this account.
-                walletUserInfo.isHidden = true;
-                SharedPrefsUtils.putString2(context, accountId + SovConsultPresenter.class.getSimpleName(), new Gson().toJson(walletUserInfo));
-            }
-        });
+        // Persists isHidden as true; from then on showCardRefresh no longer calls hideProgress
+        // for this account.
+        changeWalletUserInfo(walletUserInfo -> walletUserInfo.isHidden = true);
     }
 
     @Override
     public void showCardRefresh() {
-        accountIdSource.execute(new UseCaseObserver<String>() {
-            @Override
-            public void onNext(@NotNull String accountId) {
-                // Calls hideProgress only while the stored record is not marked hidden.
-                if (!loadWalletUserInfo(accountId).isHidden) {
-                    view.hideProgress();
-                }
+        // Calls hideProgress only while the stored record is not marked hidden.
+        readWalletUserInfo(walletUserInfo -> {
+            if (!walletUserInfo.isHidden) {
+                view.hideProgress();
             }
         });
     }
 
     @Override
     public void showConsultError(SovConsultRpcResponse item) {
-        accountIdSource.execute(new UseCaseObserver<String>() {
-            @Override
-            public void onNext(@NotNull String accountId) {
-                WalletUserInfo walletUserInfo = loadWalletUserInfo(accountId);
-                // Saves the order id first, so a later showConsultResult for the same order goes
-                // through showRestrictions instead of showConsultOutcome.
-                walletUserInfo.pendingCloseId = item.kycOrderId;
-                SharedPrefsUtils.putString2(context, accountId + SovConsultPresenter.class.getSimpleName(), new Gson().toJson(walletUserInfo));
+        // Saves the order id first, so a later showConsultResult for the same order goes through
+        // showRestrictions instead of showConsultOutcome.
+        changeWalletUserInfo(
+                walletUserInfo -> walletUserInfo.pendingCloseId = item.kycOrderId,
+                () -> showRestrictions(item));
+    }
+
+    @Override
+    public void showConsultResult(SovConsultRpcResponse item) {
+        readWalletUserInfo(walletUserInfo -> {
+            // A match means showConsultError already handled this order, so the result is routed
+            // through the suppression check in showRestrictions.
+            if (walletUserInfo.pendingCloseId.equals(item.kycOrderId)) {
                 showRestrictions(item);
-            }
-        });
-    }
-
-    @Override
-    public void showConsultResult(SovConsultRpcResponse item) {
-        accountIdSource.execute(new UseCaseObserver<String>() {
-            @Override
-            public void onNext(@NotNull String accountId) {
-                WalletUserInfo walletUserInfo = loadWalletUserInfo(accountId);
-                // A match means showConsultError already handled this order, so the result is
-                // routed through the suppression check in showRestrictions.
-                if (walletUserInfo.pendingCloseId.equals(item.kycOrderId)) {
-                    showRestrictions(item);
-                } else {
-                    view.showConsultOutcome(item);
-                }
+            } else {
+                view.showConsultOutcome(item);
             }
         });
     }
@@ -575,12 +588,12 @@
             @SuppressLint("CheckResult")
             @Override
             public void onNext(@NotNull String accountId) {
-                // The stored record is read once, before the switch value arrives, so changes
-                // saved in between are not seen by the check below.
-                WalletUserInfo walletUserInfo = loadWalletUserInfo(accountId);
                 ControlRegistry.getInstance().fetchValue("tabbar_walletLanding_nudges_alarm_time").subscribeWith(new UseCaseObserver<Number>() {
                     @Override
                     public void onNext(Number number) {
+                        // The stored record is read only now, after the switch value has arrived,
+                        // so a dismissal saved during the wait is seen by the check below.
+                        WalletUserInfo walletUserInfo = loadWalletUserInfo(accountId);
                         // same KYC level already dismissed at the current time value: show nothing
                         if (item.userKycLevel.equals(walletUserInfo.currentKycLevel) && walletUserInfo.learnMoreCloseTime == TimeUtils.getCurrentDay()) {
                             // The view is still called, with null, so it receives an explicit
